accessoryListMore is called again and again while the accessory list scrolls, but while any load to the same URI is pending it still builds a fresh request object and callback before finding it will send nothing. Those calls should return at once, with nothing built and the sent requests unchanged.

Today accessoryListMore does all of its setup before it checks anything. It creates a new EcapiProductAccessoryListApi, assigns it to mEcapiProductAccessoryListApi, works out the page from products.size() / pagerNum + 1, and builds an anonymous NetworkCallback. Only then does it reach `if (!isSendingMessage(EcapiProductAccessoryListApi.apiURI))`. The caller triggers load-more from list scrolling, so this method runs many times in a row. Every call made while the first page or the previous next page is still loading allocates these objects and drops them straight away. It also replaces the private api field for no reason.

The fix is to check isSendingMessage first and return at once when a request is in flight. After that guard the old check at the bottom can never be false, assuming everything runs on the UI thread, which is probably the case since the ajax callbacks arrive there. So I drop that check and unindent the params-and-ajax block rather than testing the same condition twice. I thought about also skipping the call when more is 0. That would change which requests go out, and the caller already reads more itself, so I leave it alone. I also leave accessoryList as it is. It runs on open and refresh, not on every scroll, and its comment about the field being replaced still describes it correctly.

Nothing changes for callers. While a load is pending, businessResponse is still never called and products and more stay as they were. When no load is pending, the same request goes out with the same params. The one difference is that mEcapiProductAccessoryListApi is no longer overwritten by a request that never goes out. That field is private, and each callback uses its own captured api.

Example: products holds 10 items and the page-2 request is pending. Three scroll-triggered calls today each build an api with page 2 and a callback, and send nothing. With the guard, all three return at the first line. Once the reply has arrived, say with 10 more items so products holds 20, the next call sends page 20 / 10 + 1 = 3 in both versions. A test should check that a call made during a pending request leaves the api field and products untouched, and that an idle call still sends the computed page.

@@ -113,6 +113,12 @@
      * Loads the page after those already in products and appends it.
      */
     public void accessoryListMore(HttpApiResponse businessResponse, String productId) {
+        // Checked before anything is built: load-more is asked for repeatedly while scrolling, and a
+        // pending first-page or next-page load to the same URI makes this call do nothing anyway.
+        // Returning here also leaves mEcapiProductAccessoryListApi untouched.
+        if (isSendingMessage(EcapiProductAccessoryListApi.apiURI)) {
+            return;
+        }
         final EcapiProductAccessoryListApi api = mEcapiProductAccessoryListApi = new EcapiProductAccessoryListApi();
         mEcapiProductAccessoryListApi.request.product = productId;
         // Next page from the count held: 10 products give 10 / 10 + 1 = 2; 15 give 1 + 1 = 2; an
@@ -144,17 +150,13 @@
             }
         };
 
-        // The same in-flight check as in accessoryList, on the same URI, so a pending first-page
-        // load makes this call do nothing.
-        if (!isSendingMessage(EcapiProductAccessoryListApi.apiURI)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            try {
-                params = Utils.transformJsonToMap(mEcapiProductAccessoryListApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cb.url(EcapiProductAccessoryListApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            params = Utils.transformJsonToMap(mEcapiProductAccessoryListApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        cb.url(EcapiProductAccessoryListApi.apiURI).type(JSONObject.class).params(params);
+        ajax(cb);
     }
 }
